When an error response carries its text under `message` or `errorMessage` instead of `Message`, the exception we build has a null message, so the caller sees the right type but no explanation. JSON error bodies in the AWS world use all three spellings, and a layer in front of the service may well answer with one of the others. The exception should carry that text too. `Message` must still win whenever it has a value, then `message`, then `errorMessage`. Bodies that already give a message must give the same one, and a body with none of the three must still give null.

Today `deserialize` describes exactly one member to the parser: `MESSAGE_DESCRIPTOR` is built with `JsonSerialName("Message")`, and it is the field registered in `OBJ_DESCRIPTOR`. Anything else in the body is skipped, as the comment about the `code` member says. The local `message` starts as null and goes to `build` at the end, so a body whose text sits under another name produces an exception with no message and no sign that text was dropped.

The operation deserializers choose a subclass by error name, for example `"ThrottledClientException"` to `ThrottledClientExceptionDeserializer`, and hand it the response. By that point the type is settled, and the text is the only thing this class contributes. The service's own errors use `Message`, but an error produced before the request reaches the service probably follows a more general convention, and `message` and `errorMessage` are the other two spellings I know from AWS JSON errors. Losing the explanation there is a pity, because it is often the only clue to the cause.

The obvious approach is to register three descriptors and collect three values in one pass. I decide against it because of what it does to bodies that work today. With `{"message":{"detail":"x"},"Message":"m"}`, the object under `message` is skipped now and the result is `m`. If `message` were also a registered string field, the parser would try to read that object as a string before it reached `Message`, and would probably fail. A single pass also needs separate variables, since the members can come in any order and the last one read must not simply win.

Instead I look for one name at a time, in order of preference, and stop at the first that yields a value. `readAll` has already put the whole payload in memory, so a fresh `JsonDeserializer` can go over it again. The first pass uses `Message` and the same descriptor setup as now, which means a body with a `Message` value is parsed once and gives the same result. Precedence then comes from the order of the list of names rather than from the order of members in the body.

Some values make this concrete. For `{"code":"ConflictException","Message":"m"}` the result is `m` both now and afterwards, found in the first pass. For `{"message":"slow down"}` the present lines give null; the new ones find nothing under `Message`, then find `slow down` in the second pass and stop. For `{"message":"a","Message":"b"}` the result is `b` before and after, even though `message` comes first.

A body with none of the names, such as `{"code":"ConflictException"}`, costs three passes and still ends with null. Error bodies are normally small and this happens only on the failure path, so I accept the repeated parsing. An empty `Message` is still a value: the check is for null, not for blank text, so `{"Message":"","message":"x"}` keeps its empty message as it does today. I would rather not guess that an empty string means the text is elsewhere.

When `readAll` gives null there is nothing to look through, so returning `build(null)` straight away keeps the present outcome and lets the loop take the place of the null check. A body that is not valid JSON should fail in the first pass just as it fails now, since that pass is set up the same way. One result does become stricter: a body without `Message` whose `message` is an object gives null today and would probably raise a parse error afterwards. That matches how an object under `Message` should behave already, and I leave it so.

The subclasses and the `build` constructor reference need no change, because the fallback applies equally to all eight error types. The comments do need care: the file header, the class description and the description of `deserialize` all speak of `Message` alone, which would no longer be true. The order of preference belongs beside the list of names.

Tests should pin down each spelling on its own, `Message` winning over `message` in both member orders, and `message` winning over `errorMessage`. They should also cover null for a body with none of the names and for an absent body, the empty `Message` case, and the body with an object under `message` next to a proper `Message`. One subclass is enough for these, since they differ only in the constructor they pass.

@@ -1,8 +1,9 @@
 /*
  * Turns an error response body into one of the service's eight error types. A single open class
- * reads the body, picks out its Message member and passes it to a constructor reference, and each
- * subclass only supplies which constructor. Nothing here looks at the status or the error code, so
- * the type built depends only on which subclass is called.
+ * reads the body, picks out its message text and passes it to a constructor reference, and each
+ * subclass only supplies which constructor. The text is normally in the Message member, but two
+ * other spellings of that name are accepted as well. Nothing here looks at the status or the error
+ * code, so the type built depends only on which subclass is called.
  */
 package aws.sdk.kotlin.services.chimesdkidentity.transform
 
@@ -26,23 +27,35 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
 /**
- * Builds an error type from the `Message` of the response body. Every error type of the service
- * holds only that member, so the eight deserializers below differ only in the type they build.
+ * The member names that can hold the message text, in order of preference. The service's own errors
+ * use `Message`; the other two are common in JSON error bodies that a layer in front of the service
+ * may send.
+ */
+private val MESSAGE_MEMBER_NAMES = listOf("Message", "message", "errorMessage")
+
+/**
+ * Builds an error type from the message text of the response body, which is the value of the first
+ * name in [MESSAGE_MEMBER_NAMES] that the body has a value for. Every error type of the service
+ * holds only that text, so the eight deserializers below differ only in the type they build.
  */
 internal open class ErrorMessageDeserializer<T>(private val build: (String?) -> T) : HttpDeserialize<T> {
     /**
      * Returns the exception rather than throwing it; the message is null when the body yields no
-     * bytes or has no Message member.
+     * bytes or has none of the members in [MESSAGE_MEMBER_NAMES]. The order of the members in the
+     * body does not matter.
      */
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): T {
         var message: String? = null
         // When readAll gives null no parsing happens and the exception is built with a null
         // message.
-        val payload = response.body.readAll()
-        if (payload != null) {
+        val payload = response.body.readAll() ?: return build(null)
+        // Each pass looks for one name and skips every other member, so a body with a Message is
+        // parsed once and a member named message beside it is never read as a string.
+        for (memberName in MESSAGE_MEMBER_NAMES) {
             // In {"code":"ConflictException","Message":"m"} the code member is skipped and m
-            // becomes the message.
-            val MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Message"))
+            // becomes the message in the first pass. In {"message":"m"} the first pass finds
+            // nothing and the second one finds m.
+            val MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName(memberName))
             val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
                 field(MESSAGE_DESCRIPTOR)
             }
@@ -56,6 +69,10 @@
                         else -> skipValue()
                     }
                 }
+            }
+            // Only null moves on to the next name; an empty string counts as a message.
+            if (message != null) {
+                break
             }
         }
         // build is the constructor reference the subclass passed, which is what decides the
